Both list layouts offered for the refresh-scoped screen always scroll vertically from the top. The linear layout manager and the three-span grid are built with fixed settings, so a screen that needs a horizontal strip or a bottom-anchored, reversed list (as in a chat-like feed) cannot reuse these modules. Please let whoever builds the component choose the orientation and whether the layout is reversed, for either module. Components that keep using the modules as they do today must get exactly the same vertical, unreversed layouts as now. A bad orientation value should fail when the module is set up.

Right now LinearModule hands out `new LinearLayoutManager(context)` and GridModule hands out `new GridLayoutManager(context, 3)`. Both constructors fall back to the RecyclerView defaults, a vertical orientation with no reversal, and nothing in either module lets that be changed. The modules are stateless, so whatever Dagger instantiates always yields the same geometry. A screen that wants horizontal scrolling or a reversed stack would have to write its own module that binds RecyclerView.LayoutManager. Since LinearModule and GridModule already both bind that type and cannot be combined, that means copying a whole module just to flip one flag.

The Dagger way to give a module parameters is constructor state. A component builder can be handed a configured module instance, and Dagger creates one by itself only when the module has a usable no-argument constructor. So I give each nested module two final fields, `orientation` and `reverseLayout`, and a two-argument constructor. I keep a public no-argument constructor that delegates with RecyclerView.VERTICAL and false. That matters because the program already creates these modules directly. A component sets its module field with `new RefreshModule11()`, and a layout-manager factory takes a `RefreshModule11.GridModule` instance and calls its provide method with a context. Neither the provide method signatures nor the no-argument construction change, so that code keeps compiling and keeps getting the same objects.

The provide methods then switch to the fuller androidx constructors: `LinearLayoutManager(context, orientation, reverseLayout)` and `GridLayoutManager(context, 3, orientation, reverseLayout)`. With the defaults these match what the short forms do today. The one-argument LinearLayoutManager constructor is vertical and unreversed, and the two-argument GridLayoutManager constructor is the same with the span count set. The span count stays at 3, because the grid decoration is built as GridSpacingDecoration(3, 3, 3) and its arguments are probably tied to that span. Making the span configurable without also reworking the decoration would let the two drift apart, and that is a separate change.

I could have added @Provides methods for an orientation int and a boolean and injected them into the layout manager methods. That would put two bare primitive bindings into the refresh scope that any other binding could collide with, and it would need qualifiers. It would also not help a component that wants a different value, because the value still has to come from somewhere the component controls. Keeping the values on the module instance keeps them local to the one binding that uses them.

For validation, LinearLayoutManager already rejects an orientation other than horizontal or vertical, but only when Dagger first asks for the layout manager inside the refresh scope, which could be well after the component is built. The task wants the failure when the module is set up. So both constructors pass the value through one small private static helper on the outer class, `checkOrientation`, which throws IllegalArgumentException with "invalid orientation: " followed by the value. One helper serves both nested modules, so the two cannot disagree. Dagger ignores a non-@Provides static method on a module, so the binding graph is unaffected. I annotate the constructor parameters with `@RecyclerView.Orientation` so lint flags a wrong constant at the call site, and the runtime check still covers values that slip past lint.

Some examples, using RecyclerView.HORIZONTAL (0) and RecyclerView.VERTICAL (1). Today `new RefreshModule11.LinearModule()` gives a vertical, unreversed LinearLayoutManager, and there is no other option. Afterwards the same call gives the same thing. `new RefreshModule11.LinearModule(RecyclerView.HORIZONTAL, false)` gives a horizontal one, and `new RefreshModule11.GridModule(RecyclerView.VERTICAL, true)` gives a three-span grid that fills from the bottom. `new RefreshModule11.GridModule(2, false)` throws IllegalArgumentException("invalid orientation: 2") right away, before any component exists.

Reversal needs no check, since both values are meaningful. The decoration providers stay as they are. LinearModule still provides the nullable null decoration, and GridModule still provides GridSpacingDecoration(3, 3, 3) for any orientation. Whether that decoration's offsets look right on a horizontal grid still has to be checked, and it is probably written with vertical grids in mind, so I note it in the header comment only as the module's default behaviour and do not promise more.

The class header comment currently says GridModule pairs a 3-column grid with the spacing decoration. "Column" becomes inaccurate once the grid can be horizontal, where spans are rows. So I reword it to speak of three spans and add a sentence saying both modules default to vertical and unreversed and can be given a configured instance. Nothing else in the header changes.

Callers beyond the direct constructions may also instantiate these modules implicitly through generated builders. Those rely on the public no-argument constructor, which stays, so they are unaffected. A component that wants a non-default layout passes its instance to the builder, which is the normal Dagger route and needs no change here.

A test should pin down three things. First, a default-constructed LinearModule or GridModule yields a layout manager with getOrientation() equal to RecyclerView.VERTICAL and getReverseLayout() false, and the grid's getSpanCount() is 3. Second, a module built with HORIZONTAL and true yields exactly those values back. Third, constructing either module with an orientation of 2 or -1 throws IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Dagger modules for a refresh-scoped list. LinearModule and GridModule each bind a LayoutManager
  * and an ItemDecoration, so Dagger lets a component include only one of them. The outer module
  * supplies the use cases and the header binder. LinearModule's decoration is nullable and is
- * always null, so consumers must handle having no decoration. GridModule pairs a 3-column grid
- * with GridSpacingDecoration(3, 3, 3).
+ * always null, so consumers must handle having no decoration. GridModule pairs a grid of 3 spans
+ * with GridSpacingDecoration(3, 3, 3). Both modules lay out vertically and unreversed by default;
+ * a component can pass a module instance built with another orientation or a reversed layout.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
     @dagger.Module
     public static class LinearModule {
 
+        private final int orientation;
+        private final boolean reverseLayout;
+
+        public LinearModule() {
+            this(RecyclerView.VERTICAL, false);
+        }
+
+        /**
+         * Builds a module whose list scrolls in the given orientation, optionally reversed.
+         */
+        public LinearModule(@RecyclerView.Orientation int orientation, boolean reverseLayout) {
+            this.orientation = checkOrientation(orientation);
+            this.reverseLayout = reverseLayout;
+        }
+
         @RefreshScope
         @Provides
         public RecyclerView.LayoutManager provideLinearLayoutManager(Context context) {
-            return new LinearLayoutManager(context);
+            return new LinearLayoutManager(context, orientation, reverseLayout);
         }
 
         @RefreshScope
@@ -46,10 +62,25 @@
     @dagger.Module
     public static class GridModule {
 
+        private final int orientation;
+        private final boolean reverseLayout;
+
+        public GridModule() {
+            this(RecyclerView.VERTICAL, false);
+        }
+
+        /**
+         * Builds a module whose 3-span grid scrolls in the given orientation, optionally reversed.
+         */
+        public GridModule(@RecyclerView.Orientation int orientation, boolean reverseLayout) {
+            this.orientation = checkOrientation(orientation);
+            this.reverseLayout = reverseLayout;
+        }
+
         @RefreshScope
         @Provides
         public RecyclerView.LayoutManager provideGridLayoutManager(Context context) {
-            return new GridLayoutManager(context, 3);
+            return new GridLayoutManager(context, 3, orientation, reverseLayout);
         }
 
         @RefreshScope
@@ -62,6 +93,13 @@
 
     @dagger.Module
     public abstract static class BindingModule {
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
     }
 
     /**
